`isConnectionError` and `isServiceDownError` miss network and outage failures that are attached to a throwable as suppressed exceptions. When two operations fail together, one failure often ends up there, so the app can treat a lost connection or a server outage as an unknown error. Both checks should recognise a matching failure wherever it sits, whether as a cause, as a suppressed exception, or nested under either. They should also always finish with an answer, even when throwables refer back to each other. Everything recognised today must still be recognised, and the set of matching exception types and status codes stays the same.

Both helpers classify a throwable by looking at it and then at its `cause`. `isConnectionError` returns true for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and otherwise calls itself on the cause. `isServiceDownError` tests the status code of an `ApolloHttpException` and likewise falls back to the cause. Neither function ever reads the suppressed exceptions, which are the other place where the platform stores a related failure.

That gap matters because suppressed exceptions are a normal result of two things failing together. When sibling coroutines in one scope fail, the first failure is thrown and the later ones are attached to it as suppressed. Kotlin's `use` does the same with an exception from `close` when the block has already thrown. A library that tries two sources and reports both failures may do something similar. In each case the thrown exception can be uninformative while the one that explains the situation hangs beside it.

Take an `IllegalStateException` with no cause and with a `ConnectException` added through `addSuppressed`. At present `isConnectionError` does not match the outer type, finds a null cause and returns false. With the new traversal the outer exception fails the test, the `ConnectException` is queued from `suppressedExceptions`, and the result is true.

The outage check behaves the same way. Suppose an `IOException` has an `IllegalStateException` as its cause, and that cause carries an `ApolloHttpException` with status 503 as suppressed. Today the recursion reaches the `IllegalStateException`, sees no further cause and returns false. Afterwards the search goes from the `IOException` to its cause and then to the suppressed 503, and returns true. So suppressed exceptions must be read at every level, not only on the outermost throwable.

The smallest change would be to add `suppressedExceptions.any { it.isConnectionError() }` to the existing recursion, and its counterpart to the other function. I decide against it because throwables then form a graph rather than a chain. The same exception can be both the cause and a suppressed entry of one wrapper, and plain recursion would walk it twice at each such level. Two throwables can also point at each other, and recursion without a memory of visited objects would end in a `StackOverflowError`. The present cause-only recursion already has that problem for a circular cause chain in which nothing matches.

I therefore put the traversal in one private helper, `anyInChain`, which both checks call with their own predicate. It keeps a queue of throwables still to examine and a set of those already seen. Each throwable is tested at most once, so the loop ends for any finite graph, and a long chain no longer consumes stack. The set is built on `IdentityHashMap`, because an exception class is free to override `equals`, and two distinct failures that compare equal may carry different causes. Sharing the helper also keeps the two checks from drifting apart in what they search.

The predicates keep the present matching rules. `isConnectionError` still tests the same three types. `isServiceDownError` still compares only the status code of an `ApolloHttpException` with `serviceDownResponseCodes`. An Apollo error whose code is not in that list still does not end the search, because its cause is examined next, as it is now. Since the new search covers every throwable the old one reached, an input that gives true today also gives true afterwards. Only some false results become true, and a circular chain gets an answer instead of overflowing the stack.

There is one trade-off to accept. If a parsing error is thrown and closing the stream then times out, the suppressed `SocketTimeoutException` now makes `isConnectionError` return true, although parsing was the primary failure. I think that is reasonable, because the connection did fail during the same operation. It also means that one throwable can satisfy both checks more often than before, for example when one request times out and its sibling gets a 503. Which result wins then depends on the order in which a caller asks. That order still has to be checked in the callers, although the overlap is already possible today through nested causes.

The signatures of the two public functions stay as they are, so callers need no changes. Kotlin's own `suppressedExceptions` property supplies the list, so the only new imports are `Collections` and `IdentityHashMap`. The comments that describe a search through causes alone would become false, including the sentence at the top of the file, so they need to describe the wider search.

Tests should pin down a match at the root, in a nested cause, in a direct suppressed exception, and in a suppressed exception of a cause. They should also cover an Apollo error with an unlisted code whose suppressed exception has a listed one, which must give true. An unrelated exception with unrelated causes and suppressed entries must give false for both checks. Finally, two exceptions linked to each other through `initCause` must give false without overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's core layer. Throwables are sorted into network and service-down failures
- * by walking their cause chains. Subscription data is merged into a ProfileUser. Screen items,
+ * by walking their causes and suppressed exceptions. Subscription data is merged into a
+ * ProfileUser. Screen items,
  * video durations and HTML text are converted between forms. VideoDetails become MetaInfo, which a
  * user's network eligibility then gates. The HTML helper needs a Koin-registered HtmlProvider on
  * first use.
@@ -34,6 +35,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -57,29 +60,42 @@
 }
 
 /**
- * Recurses through the cause chain, so an IOException wrapping a SocketTimeoutException still
+ * Searches causes and suppressed exceptions at every level, so an IOException wrapping a
+ * SocketTimeoutException returns true, and so does an exception that only suppressed one.
+ */
+fun Throwable.isConnectionError(): Boolean = anyInChain { throwable ->
+    throwable is ConnectException ||
+        throwable is SocketTimeoutException ||
+        throwable is UnknownHostException
+}
+
+
+/**
+ * Only an ApolloHttpException's status code is checked; any other type matches only through its
+ * causes and suppressed exceptions. For example, a wrapper whose cause is a 503 Apollo error
  * returns true.
  */
-fun Throwable.isConnectionError(): Boolean = when (this) {
-    is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
-    else -> this.cause?.isConnectionError() ?: false
-}
-
-
-/**
- * Only an ApolloHttpException's status code is checked; for any other type, only its causes are
- * examined. For example, a wrapper whose cause is a 503 Apollo error returns true.
- */
-fun Throwable.isServiceDownError(): Boolean {
-    return when (this) {
-        is ApolloHttpException -> {
-            serviceDownResponseCodes.contains(this.statusCode) || (cause?.isServiceDownError() ?: false)
-        }
-
-        else -> {
-            cause?.isServiceDownError() ?: false
-        }
+fun Throwable.isServiceDownError(): Boolean = anyInChain { throwable ->
+    throwable is ApolloHttpException && serviceDownResponseCodes.contains(throwable.statusCode)
+}
+
+/**
+ * Tests this throwable and everything reachable from it through causes and suppressed exceptions.
+ * Each throwable is tested at most once, so circular references cannot keep the search running.
+ */
+private inline fun Throwable.anyInChain(predicate: (Throwable) -> Boolean): Boolean {
+    // Tracked by identity, because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (!visited.add(current)) continue
+        if (predicate(current)) return true
+        current.cause?.let { pending.add(it) }
+        pending.addAll(current.suppressedExceptions)
     }
+    return false
 }
 
 /**
